Results of the Bluetooth Wi-Fi setup arrive on whichever thread happens to run the work. Only the "no answer" result reaches the caller on the main thread; every other result comes from a background thread. The other results are the AP choice, the STA prompt, STA success, and hotspot on or failed. The screens that receive them very likely update views, which is unsafe off the main thread. A result can also still arrive just after the screen is destroyed. Every result should reach the listener on the main thread, and none should arrive after onDestroy.

The class runs each of its three operations on a fresh thread: the state query, turning on the hotspot, and sending the phone's network to the device. Those threads are where `request` blocks for up to three tries of 3 s each. `joinAP` also polls there, up to 30 times with 500 ms sleeps. Blocking there is right, but the listener is then called straight from the same thread.

The only exception is the `data == null` branch of `queryWifiState`. It builds a `Handler` on the main looper, posts a runnable and checks `isDestroy` again inside it before calling `onBackFinish`. So the author already knew that at least one callback must reach the UI thread. The other eight call sites call `listener` directly. Those are `onConnectAPModel`, `onConnectSTASuccess` and `onConnectSTA` in the query, `onConnectAPState(false/true)` and `onConnecAPFail` in `AP`, and `onConnectSTASuccess` and `onConnectSTA` in `connectSTA`.

The callers are an activity and a connection helper. The activity probably shows a password prompt on `onConnectSTA` and moves to the camera view on success. Doing that from a worker thread either throws or has to be wrapped by every caller, and the one branch already on the main thread shows they are not expected to do that.

The second weakness is timing against `onDestroy`. Each worker checks `isDestroy` once, right after `request` or `joinAP` returns, and then calls the listener. If `onDestroy` runs on the main thread between that check and the call, the listener still fires. By then the activity has torn down its state. The window is small but real, because `joinAP` can return after up to 15 s of polling, exactly when a user might leave the screen.

I want one way to hand a result to the listener, used everywhere. It should post to the main looper, and the posted runnable should check `isDestroy` again on the main thread just before it calls the listener. Since `onDestroy` is called from the main thread in practice, that second check cannot race with it. I also want `onDestroy` to clear anything still queued. The recheck already covers correctness, but pending runnables should not outlive the object.

A single `Handler` on the main looper, held in a final field, is enough. I'll use it both for posting and for `removeCallbacksAndMessages(null)`. That way the ad-hoc `new Handler(Looper.getMainLooper())` in the query goes away and the existing imports cover everything.

I considered making the listener interface itself promise to be thread-safe, leaving callers to hop threads. That pushes the same boilerplate into each caller and keeps the inconsistency with `onBackFinish`. Another option is running the whole operation on the main thread with delayed posts instead of `Thread.sleep`. But `request` waits on `lock` with a timeout and the notify callback fills `reply` under that same lock. Turning that into a state machine is a much larger and riskier rewrite than moving only the final hand-off.

A real subtlety is what each delivered runnable may read. `replyAdv` is a plain field written under `lock` by the notify callback. The next `request` overwrites it, and a later `connectSTA` can overwrite `lastPassword` from the main thread. If the posted runnable read those fields when it runs, it could see a newer command's values. So all decisions stay on the worker thread, exactly where they are made today. That means comparing the SSID, checking `replyAdv`, parsing the IP and picking `lastPassword` or the empty string. The runnable only receives final locals: the chosen IP or null, the SSID, the password. That keeps results identical to today's; only the thread and the drop-after-destroy change.

In `queryWifiState` the branch order stays the same. `isAPModel || ssid == null` still wins first. The STA success case still needs `replyAdv == 1`, the device's first string equal to the phone's SSID, and a present IP. Precomputing `deviceIP` as null whenever `ssid` is null is safe, because that case goes to `onConnectAPModel` anyway.

In `connectSTA` the success test stays `replyAdv == 0`, IP present and not "0.0.0.0". The failure branch still reports the phone's SSID with the password that was sent and `false`. The no-answer branch still calls `queryWifiState(true)` directly, which starts its own thread and delivers through the same path. `ssid` there becomes final so the runnable can use it; it was never reassigned.

Take an example. The device answers command 7 with advData 1 and the payload "Home\0" followed by 192, 168, 1, 50, while the phone is on "Home" and `isAPModel` is false. Today `onConnectSTASuccess("192.168.1.50")` runs on the query's worker thread. Afterwards the same call with the same address runs on the main thread, unless `onDestroy` has run by the time the main looper gets to it.

A second example is a hotspot that never appears on the phone. `joinAP` polls 30 times, returns false, and today `onConnecAPFail()` runs on the `AP` worker thread. Afterwards it is posted and runs on the main thread. If the user left the screen during those 15 s and `onDestroy` ran, it is dropped instead of reaching a dead activity. A device that does not answer at all still gives `onBackFinish` on the main thread, as before.

Edge cases: `onDestroy` may be called before a posted runnable runs. Then either `removeCallbacksAndMessages` removes it or the recheck drops it. `onDestroy` might also be called off the main thread; the recheck still reads the volatile `isDestroy`, and removing callbacks is thread-safe. `listener` is read when the runnable runs, as it was read at call time before. `canUse` sets it before any operation starts, so nothing changes there. The worker-side `isDestroy` checks stay, so a destroyed object does not even post.

Besides the three operations and `onDestroy`, the class comment needs a sentence saying that results arrive on the main thread. Callers can then drop any thread hopping they might have added. The `onDestroy` comment about dropping every later callback stays true and is now fully enforced.

A test with a mocked listener and a Robolectric main looper should check the following. Each of the seven callbacks is invoked only when the looper is run, and on the main thread. A result posted just before `onDestroy` never reaches the listener. In `connectSTA` a "0.0.0.0" reply still yields `onConnectSTA` with the sent password and `false`. A `queryWifiState(true)` after a failed join still hands back the last password.

@@ -27,6 +27,9 @@
  * 0.0.0.0 means the device could not join).
  * <p>
  * AP mode: the phone joins the device's hotspot. STA mode: the device joins the phone's Wi-Fi.
+ * <p>
+ * The work runs on background threads, but every listener callback is delivered on the main
+ * thread, and none is delivered after onDestroy.
  */
 public class BlueWifiUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -49,6 +52,7 @@
 
     private final Object lock = new Object();
     private volatile boolean isDestroy = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int seq = 0;
     private int waitCmd = -1, waitSeq;
     private byte[][] parts;
@@ -96,24 +100,30 @@
                     return;
                 }
                 if (data == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestroy) {
-                                listener.onBackFinish();
-                            }
+                            listener.onBackFinish();
                         }
                     });
                     return;
                 }
-                String ssid = currentSSID();
-                if (isAPModel || ssid == null) {
-                    listener.onConnectAPModel();
-                } else if (replyAdv == 1 && ssid.equals(text(data, 0)) && ip(data) != null) {
-                    listener.onConnectSTASuccess(ip(data));
-                } else {
-                    listener.onConnectSTA(ssid, isError ? lastPassword : "", isError);
-                }
+                final String ssid = currentSSID();
+                // Decided here, so a later command cannot change what is reported.
+                final String deviceIP = replyAdv == 1 && ssid != null && ssid.equals(text(data, 0)) ? ip(data) : null;
+                final String password = isError ? lastPassword : "";
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAPModel || ssid == null) {
+                            listener.onConnectAPModel();
+                        } else if (deviceIP != null) {
+                            listener.onConnectSTASuccess(deviceIP);
+                        } else {
+                            listener.onConnectSTA(ssid, password, isError);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -133,20 +143,30 @@
                     return;
                 }
                 if (data == null) {
-                    listener.onConnectAPState(false);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnectAPState(false);
+                        }
+                    });
                     return;
                 }
                 String apSSID = text(data, 0);
                 String apPassword = text(data, zero(data, 0) + 1);
-                boolean joined = joinAP(apSSID, apPassword, isAgain);
+                final boolean joined = joinAP(apSSID, apPassword, isAgain);
                 if (isDestroy) {
                     return;
                 }
-                if (joined) {
-                    listener.onConnectAPState(true);
-                } else {
-                    listener.onConnecAPFail();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (joined) {
+                            listener.onConnectAPState(true);
+                        } else {
+                            listener.onConnecAPFail();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -197,7 +217,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ssid = currentSSID();
+                final String ssid = currentSSID();
                 byte[] data = null;
                 if (ssid != null) {
                     byte[] name = ssid.getBytes(UTF8);
@@ -212,10 +232,19 @@
                 }
                 if (data == null) {
                     queryWifiState(true);
-                } else if (replyAdv == 0 && ip(data) != null && !"0.0.0.0".equals(ip(data))) {
-                    listener.onConnectSTASuccess(ip(data));
                 } else {
-                    listener.onConnectSTA(ssid, password, false);
+                    // Decided here, so a later command cannot change what is reported.
+                    final String deviceIP = replyAdv == 0 && ip(data) != null && !"0.0.0.0".equals(ip(data)) ? ip(data) : null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceIP != null) {
+                                listener.onConnectSTASuccess(deviceIP);
+                            } else {
+                                listener.onConnectSTA(ssid, password, false);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -257,6 +286,21 @@
             isDestroy = true;
             lock.notifyAll();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the callback on the main thread, unless onDestroy has come first.
+     */
+    private void deliver(final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
